An organisation's invoice cloud configuration can list several companies, each with its own tax number, yet the ticket for the invoice cloud pages always carries the first company's number. Staff working for the second company therefore open pages under the wrong taxpayer.

Let a configuration record which company title its ticket is for, and let a caller ask for the ticket of one particular title. A recorded title without a tax number should fall back to today's choice; an explicitly requested one should be refused. Show the recorded title in the printed form. Configurations with no recorded title must behave as before.

The ticket is built from two things, the client id and one buyer tax number under the key tin. The number comes from the first entry of getTitleTaxList, or from the raw taxRegnum string when nothing pairs. Nothing in genTicketParam lets anyone influence that choice, so an organisation with three companies gets the ticket of whichever happens to be written first in its configuration.

The data needed to do better is already in the object. firmname and taxRegnum are lists joined by an equals sign and matched by position, so every title that has a partner leads to exactly one number. What is missing is a way to say which title is meant, and a lookup from that title to its number.

There are two different moments at which that choice can be made. One is a lasting decision for the organisation, which belongs in the configuration object next to firmname. The other is a decision for a single page, for instance when a bill belongs to the second company. I want both, because forcing the second through a setter would change an object that other code probably shares, and one user's page would then alter the ticket of the next one.

So I add a ticketFirmname property with a plain getter and setter, and a genTicketParam variant that takes a title. The existing method without arguments stays, since KingdeeInvoiceCloudConfig calls it, and it consults ticketFirmname first. When that property is null, as it is on every configuration nobody has set it on, the lookup yields nothing and the old rule decides: first pair, otherwise the raw string.

Storing a title rather than a position or a tax number is deliberate. A position silently points at another company once somebody reorders the list, and a copied tax number goes stale when the number in taxRegnum is corrected. A title survives both, and it is also the thing a person recognises when reading the configuration.

Take firmname "A=B=C" and taxRegnum "T1 = T2". At present the pairs are A with T1 and B with T2, C is dropped, and the ticket always has tin T1. With ticketFirmname set to "B" the ticket has T2. With it unset the ticket still has T1. Asking directly for " B " also gives T2, because the requested title is trimmed just as the configured parts are.

The title C in that example shows why the two routes treat failure differently. If C is the recorded choice, the configuration is incomplete, and refusing would break every invoice page of the organisation, pages that work today. Falling back to T1 keeps them working. If a caller explicitly asks for C, returning T1 would hand over a ticket for a company it did not ask for, so that call throws an IllegalArgumentException that names the title. A null or blank argument is not a request for any company, so it simply gives the configuration's own ticket.

A blank tax number needs the same care. With firmname "A=B=C" and taxRegnum "T1==T3", B is paired with an empty string. getTitleTaxList keeps returning that pair, since changing its result is outside this task, but the lookup by title treats the empty number as none. B then falls back or is refused, depending on the route, and never produces an empty tin. If the same title appears twice, the first occurrence that has a number wins.

I compare titles exactly after trimming. The invoice validation does a looser comparison, passing the ignore options through InvoiceUtils.trimSpecialSymbols, and I considered the same here. That looseness suits text read from an invoice, which can vary in punctuation. Here the title is chosen from the configuration's own list, so an exact match is the safer reading, and two companies whose names differ only in a symbol cannot be mixed up.

Both the pairing and the lookup have to cut the two strings in the same way, otherwise they could disagree about which number belongs to which title. I therefore move the splitting and trimming into one small private helper and let getTitleTaxList use it too. Its output is unchanged: a null string still gives no parts, the parts are still trimmed, and the shorter list still sets the number of pairs. Only the place where the trimming happens moves.

The class is Serializable with a version fixed at 1, and I leave that number alone. Under Java serialization a field absent from an older stream gets its default value, so a stored instance comes back with ticketFirmname null and behaves as it does now. The comment on the version constant is the right place to record this, since that is where someone adding the next field will look.

toString prints the titles and the five check levels, and the chosen title belongs beside them because it explains which number ends up in the ticket. I append it only when it is set, so the printed text of every existing configuration stays identical. The comment above it lists what is left out, client id and secret among them, and those remain left out.

One limit is worth stating. KingdeeInvoiceCloudConfig fills this object from the configuration row through its setters, and it will not supply the recorded title by itself. Reading it from a row needs a column and a call there, which is separate work. Until then the recorded choice takes effect only where code sets it, while the request for a particular title is usable at once with any title from the configured list that has a tax number.

Tests should pin the tin value in the parsed JSON rather than compare the whole string. The cases that matter are no recorded title giving T1, a recorded B giving T2, a recorded C giving T1, a requested C throwing, and a blank request matching the ticket without arguments. I would add the empty middle number, the case where firmname is null and the raw taxRegnum is sent, and a check that a request for B leaves the next default ticket at T1. A last one should confirm that getTitleTaxList still returns A/T1 and B/T2 for the sample strings.

@@ -2,7 +2,8 @@
  * One organisation's invoice cloud configuration, as KingdeeInvoiceCloudConfig reads it: the
  * company titles and tax numbers (several joined by "="), the check level of each submission rule
  * (values of CheckLevel), the characters ignored when titles are compared, and whether the tax of
- * non-deductible invoices is imported.
+ * non-deductible invoices is imported. Where several companies are configured it can also hold the
+ * title of the one that the ticket of the invoice cloud pages is for; that title is empty unless set.
  */
 package kd.fi.er.business.invoicecloud.cache.model;
 
@@ -15,7 +16,8 @@
  */
 public class InvoiceCloudCfgBO implements Serializable {
     /**
-     * Fixed at 1. Changing it makes previously serialized instances unreadable.
+     * Fixed at 1. Changing it makes previously serialized instances unreadable. Instances
+     * serialized without ticketFirmname still load and have null there, meaning no title is chosen.
      */
     private static final long serialVersionUID = 1L;
 
@@ -23,6 +25,8 @@
     private String taxRegnum;
     /** 企业名称，多个以 = 分隔 */
     private String firmname;
+    /** 发票云页面票据所用的企业名称，须为 firmname 中的一个；为空时取第一个 */
+    private String ticketFirmname;
     /** 已被其他单据引用的管控级别 */
     private String reimedCi;
     /** 购方税号不一致的管控级别 */
@@ -59,6 +63,21 @@
     }
 
     /**
+     * The company title whose tax number genTicketParam sends, or null when none was chosen.
+     */
+    public String getTicketFirmname() {
+        return ticketFirmname;
+    }
+
+    /**
+     * The title is not tested here, because firmname and taxRegnum may be set later. A title that
+     * has no tax number when the ticket is generated is passed over in favour of the first pair.
+     */
+    public void setTicketFirmname(String ticketFirmname) {
+        this.ticketFirmname = ticketFirmname;
+    }
+
+    /**
      * The five check-level fields hold the strings read from the configuration row. This class
      * does not test them against CheckLevel values.
      */
@@ -128,15 +147,56 @@
      */
     public List<InvoiceTitleTax> getTitleTaxList() {
         List<InvoiceTitleTax> list = new ArrayList<>();
-        // A null list string is treated as empty, giving no pairs.
-        String[] names = firmname == null ? new String[0] : firmname.split("=");
-        String[] taxNos = taxRegnum == null ? new String[0] : taxRegnum.split("=");
+        String[] names = splitParts(firmname);
+        String[] taxNos = splitParts(taxRegnum);
         // Example: firmname "A=B=C" and taxRegnum "T1 = T2" give A/T1 and B/T2. Parts are trimmed,
         // and C is dropped because it has no tax number.
         for (int i = 0; i < Math.min(names.length, taxNos.length); i++) {
-            list.add(new InvoiceTitleTax(names[i].trim(), taxNos[i].trim()));
+            list.add(new InvoiceTitleTax(names[i], taxNos[i]));
         }
         return list;
+    }
+
+    /**
+     * 按企业名称查找税号：与 getTitleTaxList 相同，按位置配对
+     *
+     * @param title company title, compared exactly apart from surrounding blanks
+     * @return the tax number of the first pair with that title and a non-empty number, or null when
+     *         the title is blank, is not configured or has no tax number
+     */
+    public String findTaxRegnum(String title) {
+        if (isBlank(title)) {
+            return null;
+        }
+        String wanted = title.trim();
+        String[] names = splitParts(firmname);
+        String[] taxNos = splitParts(taxRegnum);
+        for (int i = 0; i < Math.min(names.length, taxNos.length); i++) {
+            // "T1==T3" leaves the second title with an empty number, which counts as none.
+            if (wanted.equals(names[i]) && !taxNos[i].isEmpty()) {
+                return taxNos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list string joined by = into trimmed parts. A null string is treated as empty and
+     * gives no parts.
+     */
+    private static String[] splitParts(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] parts = joined.split("=");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** 收票组织（配置所属组织）id */
@@ -183,25 +243,57 @@
     }
 
     /**
-     * 发票云页面的票据参数（JSON）：客户端 id 与购方税号（第一个）
+     * 发票云页面的票据参数（JSON）：客户端 id 与购方税号（ticketFirmname 对应的税号，没有时取第一个）
      */
     public String genTicketParam() {
+        return buildTicketParam(defaultTicketTaxRegnum());
+    }
+
+    /**
+     * 指定企业名称的票据参数（JSON）：只影响本次调用，不改变配置中的 ticketFirmname
+     *
+     * @param title company title the ticket is for; when blank, the result is that of genTicketParam()
+     * @throws IllegalArgumentException when the title has no tax number in this configuration, since
+     *         a ticket for another company would not be what the caller asked for
+     */
+    public String genTicketParam(String title) {
+        if (isBlank(title)) {
+            return genTicketParam();
+        }
+        String tin = findTaxRegnum(title);
+        if (tin == null) {
+            throw new IllegalArgumentException("No tax number is configured for company title: " + title.trim());
+        }
+        return buildTicketParam(tin);
+    }
+
+    private String defaultTicketTaxRegnum() {
+        String chosen = findTaxRegnum(ticketFirmname);
+        if (chosen != null) {
+            return chosen;
+        }
+        List<InvoiceTitleTax> titles = getTitleTaxList();
+        // Without a usable choice, takes the tax number of the first pair. When nothing pairs, it
+        // falls back to the raw taxRegnum, which may hold several numbers joined by = or be null.
+        return titles.isEmpty() ? taxRegnum : titles.get(0).getTaxRegNum();
+    }
+
+    private String buildTicketParam(String tin) {
         // fastjson's JSONObject is fully qualified because the class does not import it.
         com.alibaba.fastjson.JSONObject ticket = new com.alibaba.fastjson.JSONObject();
         ticket.put("client_id", clientId);
-        List<InvoiceTitleTax> titles = getTitleTaxList();
-        // Uses the tax number of the first pair. When nothing pairs, it falls back to the raw
-        // taxRegnum, which may hold several numbers joined by = or be null.
-        ticket.put("tin", titles.isEmpty() ? taxRegnum : titles.get(0).getTaxRegNum());
+        ticket.put("tin", tin);
         return ticket.toJSONString();
     }
 
     @Override
     public String toString() {
-        // Prints the titles as name/tax pairs plus the five check levels. Client id, client
-        // secret, ignore options, currency and organisation are left out.
+        // Prints the titles as name/tax pairs plus the five check levels, and the title chosen for
+        // the ticket when there is one. Client id, client secret, ignore options, currency and
+        // organisation are left out.
+        String ticketTitle = isBlank(ticketFirmname) ? "" : ", ticketFirmname=" + ticketFirmname;
         return "InvoiceCloudCfgBO{titles=" + getTitleTaxList() + ", reimedCi=" + reimedCi + ", taxNumNotMatchCi="
                 + taxNumNotMatchCi + ", nameNotMatchCi=" + nameNotMatchCi + ", buyerNameLessEqual5Ci="
-                + buyerNameLessEqual5Ci + ", checkNotPassCi=" + checkNotPassCi + "}";
+                + buyerNameLessEqual5Ci + ", checkNotPassCi=" + checkNotPassCi + ticketTitle + "}";
     }
 }
